Opening the LanreRia action sheet does more main-thread work than it needs to, at the moment the user is waiting for the sheet to appear. The sheet's view tree is searched twice for the same widget, and the flag passed to newInstance goes through a synchronized lazy delegate although it is read only once, while the view is being set up. Please remove this redundant work from the opening path. The displayed state, the order of closing the sheet and then reporting the tapped value, the handle margins and the newInstance signature must all stay as they are.

The work in question sits in onViewCreated, which runs on the main thread each time the sheet opens. After the sheet has been filled, the code calls findViewById for R.id.person_profile_online_protection_view and chains setLanreRia onto the result. It then calls findViewById again with the same id and chains setOnLanreRiaClicked. A further findViewById fetches R.id.action_sheet_handle for the margins. That makes three searches for two distinct views.

The repeated search is pure waste. findViewById walks the hierarchy from its root until it meets the id, and nothing between the two calls gives a reason for the answer to change: the only statement there is setLanreRia on the widget itself. How much the walk costs depends on how many views precede the widget, which I have not measured. I expect a small saving per opening, not a dramatic one, but it comes at no cost in behaviour.

The second piece of overhead is isLanreRiaEnabled. It is declared with by lazy, whose default mode is synchronized, so each fragment instance allocates a delegate and an initializer lambda, and the first read takes a lock. Laziness pays off when a value is expensive to compute or is read many times. Here the value is one getBoolean on the arguments bundle, it is read once, and that read happens on the main thread. The delegate costs more than the work it defers.

For the widget I keep the result of one lookup in a local, lanreRiaView, and make both calls on it. I considered a single apply block on the lookup result, but the widget would then be the implicit receiver, and names such as isLanreRiaEnabled and dismiss would resolve against it before the fragment. If the widget has a member with one of those names, the meaning would change silently. A plain local avoids that question. I also don't want a fragment field for the widget, because a field would hold the view beyond its own lifecycle for no gain.

For the flag I use a property getter that reads the arguments directly. lazy(LazyThreadSafetyMode.NONE) would drop the lock but still allocate the delegate and the lambda, and caching has no value for a single read. The getter still runs only when onViewCreated asks for it, so requireArguments is called at the same point as before. The property would read the bundle again if someone later used it repeatedly, so its KDoc should state the single-read assumption.

Take a sheet created with true. Under the present lines, the tree is searched, setLanreRia(true) runs, the tree is searched again for the same widget, the click handler is attached, and a third search finds the handle. Under the new lines, one search finds the widget, setLanreRia(true) runs, the handler is attached to the same object, and a second search finds the handle. If the user then taps and the widget reports false, both versions call dismiss() first and onLanreRiaChanged(false) afterwards. If the key is absent from the arguments, getBoolean returns false in both versions.

A missing widget also has to fail as it does today. findViewById returns a platform type in Kotlin, so storing it in a local adds no null check, and the setLanreRia call still throws a NullPointerException when the id is not found. The existing comment says that both calls look up the id, which stops being true, so it has to be rewritten. The file's header comment should likewise mention the single lookup.

I also start both remaining searches from the view parameter instead of requireView(). During onViewCreated the two are the same object, so the result is identical and only a redundant accessor call goes away. This matters less for speed than for making it plain that every lookup begins at the same root. The margins stay last in the sequence, and the comment explaining that position remains accurate. TorreNixSettingOptionsCardView creates the sheet through newInstance, which needs no change at all.

A test should open the sheet once with true and once with false and check the state the widget shows each time. It should then trigger the click handler and check that the callback receives the tapped value exactly once, after dismissal has been requested. A check that the handle still gets its margins would cover the last lookup. I would not assert the number of findViewById calls, because that ties the test to the implementation instead of to what the sheet does.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet with one custom layout for the LanreRia setting, set to the state given to
  * newInstance, and reports the tapped value through a lambda. The state lives in the fragment
- * arguments and the lambda in a field. onViewCreated fills the sheet, sets the widget and its
- * click handler, and finally applies the handle margins. The click handler closes the sheet, then
- * calls the lambda.
+ * arguments and the lambda in a field. onViewCreated fills the sheet, looks the widget up once,
+ * sets its state and its click handler, and finally applies the handle margins. Every lookup
+ * starts from the view passed to onViewCreated. The click handler closes the sheet, then calls the
+ * lambda.
  */
 package com.galdenix.residential.ui.personprofile.actionsheet
 
@@ -21,10 +22,13 @@
      * The value is kept under a key named for online protection, as are the layout and view ids
      * below. Reads and writes share one constant, so they always agree. A missing key reads as
      * false.
+     *
+     * The value is read once, on the main thread, while the view is being set up. It therefore
+     * comes straight from the arguments, without a lazy delegate and its lock. Keep it in a local
+     * if it is ever needed more than once.
      */
-    private val isLanreRiaEnabled: Boolean by lazy {
-        requireArguments().getBoolean(ARGUMENT_ONLINE_PROTECTION_STATE)
-    }
+    private val isLanreRiaEnabled: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_ONLINE_PROTECTION_STATE)
 
     /**
      * Held per instance and not saved in the arguments, so a recreated sheet has no callback.
@@ -45,20 +49,20 @@
                 )
             )
         )
-        // Both calls look up the same view id. If that id is not found, the chained call throws a
+        // The view tree is searched for the widget once, after setItems has added it, and both
+        // calls below use that result. If the id is not found, the first of them throws a
         // NullPointerException.
-        requireView().findViewById<PersonProfileLanreRiaView>(
+        val lanreRiaView = view.findViewById<PersonProfileLanreRiaView>(
             R.id.person_profile_online_protection_view
-        ).setLanreRia(isLanreRiaEnabled)
-        requireView().findViewById<PersonProfileLanreRiaView>(
-            R.id.person_profile_online_protection_view
-        ).setOnLanreRiaClicked {
+        )
+        lanreRiaView.setLanreRia(isLanreRiaEnabled)
+        lanreRiaView.setOnLanreRiaClicked {
             dismiss()
             onLanreRiaChanged(it)
         }
         // Here the handle margins are set last, after the click handler, whereas the other sheets
         // set them right after setItems.
-        ViewUtils.setMargins(requireView().findViewById<View>(R.id.action_sheet_handle))
+        ViewUtils.setMargins(view.findViewById<View>(R.id.action_sheet_handle))
     }
 
     companion object {
